The vehicle list page spells out the same reload three times: when scrolling reaches the end, when the filter is reset and when a filter is confirmed. Each copy passes the stored latitude, longitude and filter by hand, and both filter handlers also repeat the step of storing the filter first. The scroll listener adds nested conditions on top. If one copy changes and another does not, appended pages could stop matching the rows above them. Please remove this repetition and make the scroll check easier to read. Paging, filtering and reset must behave exactly as they do now.

Three places ask the view model for the same thing. The scroll listener, the filter reset listener and onFilterConfirmed all call viewModel.loadVehicleList with lat = viewModel.lat, lng = viewModel.lng and filterData = viewModel.filterData. The only argument that differs is refresh, which is false for scrolling and true for the two filter paths. So the shared idea, "load again with what the view model has stored", exists only as a long argument list that has to be kept identical by eye.

That matters because the scroll path depends on agreeing with the others. A refresh puts the first page on screen and scrolling appends to it. If a later change adds an argument to the filter calls and misses the scroll call, the appended rows come from a different query than the rows above them. Nothing in the compiler would catch that, since the calls use named arguments and other calls on this page already leave some of them out.

The second repetition is smaller but sits in the same flow. Reset writes null into viewModel.filterData and then reloads; confirm writes a freshly built MapRightControlsWidget.FilterData and then reloads. They are the same two steps with a different value, and the order is important: the load reads the filter back from the view model, so the write has to come first.

The scroll listener is the hardest of the three to read. It copies childCount, itemCount and the first visible position into locals, checks the loading and has-more state, computes a threshold inside that branch and then opens a second if around the call. The actual rule is a single conjunction: not loading, more data available, and near the end of the list.

I want one private method, loadStoredQuery, that owns the argument list and takes only refresh, because that is the only thing the three callers vary. On top of it, applyStoredFilter takes a nullable filter, stores it and restarts the list. Reset passes null, confirm passes the built value, and neither can get the order wrong any more. The position arithmetic goes into isNearListEnd, which lets the listener state its rule in one condition.

I consider giving refresh a default value in loadStoredQuery and decide against it. Appending and restarting have very different effects on the list, and a bare loadStoredQuery() in the scroll listener would hide which one is meant. Pushing the whole thing down into the view model would also work in principle, but that class is outside this change and probably has other callers to think about, so I keep the helpers private to the activity.

The scroll case is easy to check with numbers. With 20 items, a first visible position of 10 and 7 rows on screen, the present code computes a threshold of 17, finds 10 + 7 = 17, and loads the next page with refresh = false. Under the new code isNearListEnd computes the same 17 >= 17 and returns true, so loadStoredQuery(refresh = false) sends the same arguments. With a first visible position of 9 the sum is 16, both versions find it below 17, and no load is sent.

Short lists deserve a look too, since the threshold can go negative. With 2 items it is -1, and a first visible position of 0 with 2 rows gives 2 >= -1, so the check passes today and still passes afterwards. In that situation the loading and has-more checks are what stop a needless request, and both stay in front of the position check. I do not clamp the threshold, because that would change when a page is requested.

The one difference in evaluation is timing. At present the three layout manager values are read on every scroll callback, even while a load is running. With the position check last in the conjunction, they are read only when no load is in progress and more data exists. These are plain queries with no effect on the layout, so the outcome is identical and the busy case does slightly less work.

For the filter, suppose the panel confirms a minSoc of 20 and a maxSoc of 80. Today those end up in the last two constructor positions of the stored filter, and the list is reloaded from the start with it. The new code builds the object from the same thirteen fields in the same order and hands it to applyStoredFilter, which stores it and reloads with refresh = true. Since the constructor call is positional, I have to keep that order exactly while moving it into an argument. A reset then stores null and reloads, so later scroll loads are unfiltered, just as they are now.

What should not move is the visible surface. onFilterConfirmed stays public with the same parameter, and the adapter factory and the click bridges that other classes in the program call are untouched. The three shared calls do not pass a serial number or a sort order, and I leave that as it is: how the view model treats omitted arguments would need checking there, and altering it would be a behaviour change rather than a tidy-up. The comment at the top of the file says that the filter panel and scroll listener call the view model themselves, so it needs to describe the new route.

A test worth having would record the arguments reaching loadVehicleList. It should pin that confirming stores the filter before a load with refresh = true, that resetting stores null and also refreshes, and that scrolling sends refresh = false with the stored coordinates and filter. For the scroll rule, the 17 and 16 cases above fix the boundary, and one case each with loading in progress and with no more data should show that no request goes out even at the end of the list.

@@ -2,10 +2,11 @@
  * Shows a vehicle list that the view model loads page by page, with a filter panel, serial-number
  * search, a sort toggle and buttons on each card. setupViews starts location and installs the
  * adapter and filter panel. initData sends the first refresh load using the helper's current
- * coordinates and wires the search, clear and sort controls. Those controls and the filter panel
- * each call viewModel.loadVehicleList, with refresh = true to restart the list; the scroll
- * listener passes refresh = false to append the next page. observeViewModel feeds the vehicles
- * flow into the adapter and toggles the empty view.
+ * coordinates and wires the search, clear and sort controls, which call viewModel.loadVehicleList
+ * with refresh = true to restart the list. The filter panel and the scroll listener go through
+ * loadStoredQuery instead: the panel restarts the list and the listener passes refresh = false to
+ * append the next page. observeViewModel feeds the vehicles flow into the adapter and toggles the
+ * empty view.
  */
 package com.evlavik.bicyclemanager.ui.vehicle
 
@@ -87,24 +88,33 @@
                 // The cast holds only because setupRecyclerView installs a LinearLayoutManager
                 // before this listener is added.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition: Int =
-                    layoutManager.findFirstVisibleItemPosition()
 
                 // 滚动到底部且不在加载状态且有更多数据时触发
-                if (viewModel.loadingData.value != true && viewModel.mutableHasMore.value) {
-                    val loadThreshold = totalItemCount - 3 // 提前3项加载
-                    // With 20 items the threshold is 17. If the first visible position is 10 and 7
-                    // rows are on screen, 10 + 7 = 17, so the next page is requested.
-                    if (firstVisibleItemPosition + visibleItemCount >= loadThreshold) {
-                        // This passes the view model's stored lat, lng and filterData, so the
-                        // appended page uses the same query as the rows already shown.
-                        viewModel.loadVehicleList(lat = viewModel.lat, lng = viewModel.lng, filterData = viewModel.filterData, refresh = false)
-                    }
+                if (viewModel.loadingData.value != true && viewModel.mutableHasMore.value &&
+                    isNearListEnd(layoutManager)
+                ) {
+                    loadStoredQuery(refresh = false)
                 }
             }
         })
+    }
+
+    /**
+     * With 20 items the threshold is 17. If the first visible position is 10 and 7 rows are on
+     * screen, 10 + 7 = 17, so the list counts as near its end.
+     */
+    private fun isNearListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val loadThreshold = layoutManager.itemCount - 3 // 提前3项加载
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        return firstVisibleItemPosition + layoutManager.childCount >= loadThreshold
+    }
+
+    /**
+     * Loads with the view model's stored lat, lng and filterData, so that appended pages and
+     * filter refreshes always send the same arguments.
+     */
+    private fun loadStoredQuery(refresh: Boolean) {
+        viewModel.loadVehicleList(lat = viewModel.lat, lng = viewModel.lng, filterData = viewModel.filterData, refresh = refresh)
     }
 
     /**
@@ -117,6 +127,14 @@
     )
 
     /**
+     * Stores the filter, or clears it when given null, and then restarts the list with it.
+     */
+    private fun applyStoredFilter(filterData: MapRightControlsWidget.FilterData?) {
+        viewModel.filterData = filterData
+        loadStoredQuery(refresh = true)
+    }
+
+    /**
      * 初始化筛选浮动面板。
      */
     private fun setupFilterPanel() {
@@ -126,8 +144,7 @@
         // Clearing the stored filter also makes later scroll loads unfiltered, not just this
         // refresh.
         binding.filterPanel.onFilterResetListener = {
-            viewModel.filterData = null
-            viewModel.loadVehicleList(lat = viewModel.lat, lng = viewModel.lng, filterData = viewModel.filterData, refresh = true)
+            applyStoredFilter(null)
         }
         binding.ivFilter.setOnClickListener { binding.filterPanel.expand() }
     }
@@ -135,22 +152,23 @@
     fun onFilterConfirmed(filterData: VehicleListFilterPanel.FilterData) {
         // The panel's values are copied field by field into the filter type the view model stores.
         // Scroll loads read that stored value, so they keep the confirmed filter.
-        viewModel.filterData = MapRightControlsWidget.FilterData(
-            filterData.vehicleStatus,
-            filterData.vehicleArea,
-            filterData.sn,
-            filterData.chejiahao,
-            filterData.chepaihao,
-            filterData.outTimeOrderHour,
-            filterData.isCarOff,
-            filterData.isRiding,
-            filterData.isRepairStop,
-            filterData.carUnusedTime,
-            filterData.isOperateOwn,
-            filterData.minSoc,
-            filterData.maxSoc
+        applyStoredFilter(
+            MapRightControlsWidget.FilterData(
+                filterData.vehicleStatus,
+                filterData.vehicleArea,
+                filterData.sn,
+                filterData.chejiahao,
+                filterData.chepaihao,
+                filterData.outTimeOrderHour,
+                filterData.isCarOff,
+                filterData.isRiding,
+                filterData.isRepairStop,
+                filterData.carUnusedTime,
+                filterData.isOperateOwn,
+                filterData.minSoc,
+                filterData.maxSoc
+            )
         )
-        viewModel.loadVehicleList(lat = viewModel.lat, lng = viewModel.lng, filterData = viewModel.filterData, refresh = true)
     }
 
     override fun initData() {
